Decode-failure reports should go out at most once in ten minutes, and only while reporting is switched on. Today neither limit is dependable. The quiet period is measured with the wall clock, so setting the clock back can silence reports for far longer, and setting it forward ends the period early. Overlapping failures can each send a report, and one can carry a different original image from the one that was checked. Reporting that is switched off during preparation does not stop the send. Make both limits hold in these cases. A report that fails to send must still not start a quiet period.

`reportDecodeFailed` protects an expensive event with three conditions: the reporting switch must be on, 600 seconds must have passed since the last report, and `StatisticsData.codeImgOrg` must not be empty. Each condition is correct for a single call on a device whose clock never moves. My concern is what happens when the clock is adjusted or when two calls overlap, because the function evaluates the conditions once and then does slow work before it records anything.

The clock is the clearest fault. `now` comes from `System.currentTimeMillis()`, which follows the user's and the network's time settings. Suppose a report goes out at 1700000000 seconds and the clock is then set back by one hour. The next call computes 1699996400 minus 1700000000, which is -3600, and -3600 is less than 600, so the call is dropped. Calls keep being dropped until the wall clock reaches 1700000600, which is 4200 real seconds after the adjustment instead of at most 600.

The opposite adjustment breaks the limit in the other direction. If the clock jumps forward by an hour and a failure arrives one minute after the last report, the difference is 3660, so a second report is sent after 60 real seconds. A limit on elapsed time needs a clock that only measures elapsed time.

`SystemClock.elapsedRealtime()` is that clock. It counts from boot, cannot be set, and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which can stand still in deep sleep on Android and would stretch the quiet period on a phone that spends most of its time idle. The stored time lives only in memory, so a reboot never leaves behind a value from an earlier boot. I keep the division by 1000, so the comparison is still made in whole seconds.

Changing the clock has a consequence for the initial value. Today `reportFailedTime` starts at zero, which works because wall time in seconds is enormous. Time since boot is not. With zero kept, a first failure 120 seconds after a restart would compute 120 minus 0, find it below 600, and be dropped, although nothing has been sent. So the "none sent" state needs a value that no boot time can take, and it has to be tested explicitly. I use -1, held in `DECODE_FAILED_NOT_SENT`, and the window check returns false for it before doing any subtraction.

The second fault is the gap between checking the time and storing it. `reportFailedTime` is assigned only after `report` returns, and before that the map is built, including `ReportUtils.getValueFromBitmap(bitmap)`, which is probably the slowest step here. If the stored time is 1000 and two calls arrive at 2000, both see a difference of 1000, both convert their bitmap and both send. The decoder chain calls this function, and it is likely that decoding runs away from the main thread, so overlapping calls are a reasonable case to support.

To close that gap, the window has to be claimed before the slow work starts. With an `AtomicLong`, both calls at 2000 read 1000 and find the window expired, but only one `compareAndSet(1000, 2000)` succeeds. The other call returns before touching its bitmap. A call that reads the value after the claim sees 2000, computes a difference of zero, and is dropped by the ordinary check. If its own `now` was taken slightly before the claim, the difference is negative and it is dropped as well, which is the right answer.

Marking the whole function as synchronized would also prevent duplicates, but the second caller would then wait for the first one's bitmap conversion and send, only to learn that it has nothing to do. A diagnostic event should not hold up decoding. The atomic claim never blocks, and the losing caller has no reason to retry, since losing means that another report has just taken the window.

Claiming early must not lose a property that the present code has. Because the time is stored after the send, an exception from the conversion or from the tracker leaves `reportFailedTime` untouched, and the next failure can try again. I preserve this with a `finally` block that puts the previous value back unless the send completed. There is no `catch`, so the caller receives the same exception as today. The restore is itself a `compareAndSet(now, previous)`, so it only undoes this call's own claim. One small cost remains: a failure that arrives while a doomed attempt is still in progress is dropped, and the one after it gets through.

The original image has a similar gap. The present condition tests `StatisticsData.codeImgOrg.isEmpty()`, and the map reads `StatisticsData.codeImgOrg` again after the bitmap has been converted. If another scan replaces or clears the field in between, the event pairs one scan's `code_img` with another scan's original, or carries the blank value that the check was meant to exclude. Reading the field once into a local makes the checked value and the sent value the same. I read `isSuccess` directly beside it, so both come from nearly the same moment. They are still two separate reads, and making them truly atomic would be a matter for `StatisticsData`.

The switch needs two things. `isOpen` is a plain field, so a thread that is decoding has no guarantee of seeing a value written by `setOpenState` on another thread; `@Volatile` provides that guarantee. Visibility alone does not cover a switch that goes off during the bitmap conversion, because the condition has already been evaluated by then. So I call `checkConfigs()` a second time once the map is ready. If reporting is off at that point, nothing is sent and the window is given back, so switching reporting on again does not begin with ten minutes of silence caused by a report that never left.

What reaches the tracker when a report does go out should not change. The event is still `EVENT_NEW_SCAN_CODE_RESULT`, with blank result and package fields, `code_type`, `is_success`, `code_img`, `code_img_org` and `is_wx_success` set to "0", in the same order. The signature of `reportDecodeFailed` stays as it is and it still returns nothing, so its caller needs no adjustment. What a caller can notice is only the timing and the number of reports in the cases described above.

In the ordinary case both versions agree. With a report at 1000 seconds, a call at 1500 gives 500 and is dropped, and a call at 1600 gives 600, which is not less than 600, and is sent. In the new code those numbers are seconds since boot, so moving the wall clock between the calls no longer affects the result. The comments need to say so, because the existing one describes zero as the marker for "none sent" and says that the time is set only after a send, and neither statement will be true.

Tests should control `SystemClock`, for example through Robolectric, and pin down these cases: a first failure shortly after boot is sent; the 1500 and 1600 boundaries behave as above; and changing the wall clock has no influence. Two overlapping calls should produce one tracker call. A tracker that throws should pass its exception on and leave the next call free to send. Finally, closing the switch, or replacing `codeImgOrg`, during the bitmap conversion should give no event in the first case and the originally checked image in the second. The object keeps its state for the life of the process, so each case needs a fresh class loader or enough advanced time to start outside the window.

@@ -3,18 +3,22 @@
  * failures, and sends them through SuperTextTracker. The shared isOpen flag gates every report
  * path; it starts true and Router.openReport changes it through setOpenState. Most events go
  * through report, which adds the fixed app id and log tag. reportAccessibility calls reportByTag
- * directly instead. reportDecodeFailed also throttles itself through reportFailedTime.
+ * directly instead. reportDecodeFailed also throttles itself through reportFailedTime, which is
+ * measured in time since boot so that clock changes do not affect it. The flag and the throttle
+ * may be used from several threads.
  */
 package com.oplus.scanengine.router
 
 import tracker.SuperTextTracker
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.oplus.scanengine.common.data.ParsedResultType
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.router.data.RouterData
 import com.oplus.scanengine.tools.statistics.ReportUtils
 import com.oplus.scanengine.tools.statistics.StatisticsData
+import java.util.concurrent.atomic.AtomicLong
 
 object ReportManager {
     const val TAG = "ReportManager"
@@ -46,6 +50,17 @@
 
     private const val ROUTER_RESULT_TYPE = "router_result_type"
 
+    /**
+     * Length of the quiet window after a decode-failure report, in seconds.
+     */
+    private const val DECODE_FAILED_QUIET_SECONDS = 10 * 60L
+
+    /**
+     * Value of reportFailedTime while no decode failure has been reported. It is negative because
+     * every time since boot, including zero, is a valid report time.
+     */
+    private const val DECODE_FAILED_NOT_SENT = -1L
+
     // 解析规则来自网络的类型
     private val netList = arrayListOf(
         ParsedResultType.NET_ACCESSIBILITY,
@@ -65,8 +80,10 @@
 
     /**
      * A single switch for the whole object, read by checkConfigs. Reports are sent until
-     * setOpenState(false) is called.
-     */
+     * setOpenState(false) is called. Volatile, because the thread that changes the switch need not
+     * be the thread that reports.
+     */
+    @Volatile
     private var isOpen = true
 
     private fun report(context: Context, event: String, map:Map<String, String>){
@@ -83,6 +100,10 @@
         return isOpen
     }
 
+    /**
+     * Opens or closes the switch for all later reports. Closing it also drops a decode-failure
+     * report that is still being prepared.
+     */
     fun setOpenState(isOpen: Boolean){
         this.isOpen = isOpen
     }
@@ -192,30 +213,80 @@
     }
 
     /**
-     * Time of the last decode-failure report, in seconds. Zero means none has been sent yet, so
-     * the first call passes the throttle.
-     */
-    private var reportFailedTime = 0L
+     * Time of the last decode-failure report, in seconds since boot, or DECODE_FAILED_NOT_SENT.
+     * A call stores its own time here before it prepares the report, which claims the quiet
+     * window, and puts the previous time back if the report is not sent.
+     */
+    private val reportFailedTime = AtomicLong(DECODE_FAILED_NOT_SENT)
 
     /**
      * A failed decode, at most once in 10 min and only while StatisticsData holds the original
-     * image.
+     * image. When calls overlap, only the one that claims the quiet window sends a report.
      */
     fun reportDecodeFailed(context: Context, codeType: String, bitmap: Bitmap?) {
-        val now = System.currentTimeMillis() / 1000L
-        // The throttle is 600 seconds. After a report at 1000 s, a call at 1500 s is dropped (500
-        // < 600) and a call at 1600 s is sent. Nothing is sent while StatisticsData.codeImgOrg is
-        // empty.
-        if (!checkConfigs() || now - reportFailedTime < 10 * 60L || StatisticsData.codeImgOrg.isEmpty()) {
-            return
-        }
+        // Read once, so that the image checked here is the image sent, even if another scan
+        // updates StatisticsData while the bitmap is being converted.
+        val codeImgOrg = StatisticsData.codeImgOrg
+        val isSuccess = StatisticsData.isSuccess.toString()
+        if (!checkConfigs() || codeImgOrg.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime() / 1000L
+        val previous = reportFailedTime.get()
+        // A failed compareAndSet means that an overlapping call has just claimed the window.
+        if (isInQuietWindow(previous, now) || !reportFailedTime.compareAndSet(previous, now)) {
+            return
+        }
+        var sent = false
+        try {
+            sent = sendDecodeFailed(context, codeType, bitmap, codeImgOrg, isSuccess)
+        } finally {
+            // Only a report that was sent may start a quiet window.
+            if (!sent) {
+                reportFailedTime.compareAndSet(now, previous)
+            }
+        }
+    }
+
+    /**
+     * The throttle is 600 seconds. After a report at 1000 s, a call at 1500 s is dropped (500 <
+     * 600) and a call at 1600 s is sent. The first report always passes.
+     */
+    private fun isInQuietWindow(lastReport: Long, now: Long): Boolean {
+        if (lastReport == DECODE_FAILED_NOT_SENT) {
+            return false
+        }
+        return now - lastReport < DECODE_FAILED_QUIET_SECONDS
+    }
+
+    /**
+     * Builds and sends the decode-failure event. Returns false if the switch was closed while the
+     * event was being built, in which case nothing is sent.
+     */
+    private fun sendDecodeFailed(
+        context: Context,
+        codeType: String,
+        bitmap: Bitmap?,
+        codeImgOrg: String,
+        isSuccess: String
+    ): Boolean {
         // Reuses the scan-code result event with blank result and package fields. It adds the code
         // type, the success flag and both image values.
-        report(context, EVENT_NEW_SCAN_CODE_RESULT, mapOf(NEW_SCAN_RESULT to "", NEW_SCAN_RESULT_FROM to "",
-            NEW_SCAN_RESULT_TO to "", "code_type" to codeType, "is_success" to StatisticsData.isSuccess.toString(),
-            "code_img" to ReportUtils.getValueFromBitmap(bitmap), "code_img_org" to StatisticsData.codeImgOrg,
-            "is_wx_success" to "0"))
-        // Set only after a send, so dropped calls never extend the quiet window.
-        reportFailedTime = now
+        val map = mapOf(
+            NEW_SCAN_RESULT to "",
+            NEW_SCAN_RESULT_FROM to "",
+            NEW_SCAN_RESULT_TO to "",
+            "code_type" to codeType,
+            "is_success" to isSuccess,
+            "code_img" to ReportUtils.getValueFromBitmap(bitmap),
+            "code_img_org" to codeImgOrg,
+            "is_wx_success" to "0"
+        )
+        // Converting the bitmap takes time, so the switch is read again right before the send.
+        if (!checkConfigs()) {
+            return false
+        }
+        report(context, EVENT_NEW_SCAN_CODE_RESULT, map)
+        return true
     }
 }
